The third wizard step is meant to let the user choose a free-format print form file instead of one of the fixed forms, but none of that works. The check box and file-name view are never set up, the selector is only called in a mode that does nothing, and the file picker can never be opened. A user has no way to switch free format on or off or pick a file, and the step can be confirmed with free format on but no file chosen. The selector should work when editing is not locked, and confirmation should require a file.

The step already holds most of a free-format feature. There are fields for a check box and a text view (checkBoxInsatuCyouhyou and insatuCyouhyou). setCheckBoxInsatuCyouhyou toggles the textCyouhyouFreeFormatFlag in mode 1 and syncs the widgets in other modes. showFileList opens a dialog over the SD-card directory and stores the picked name in textCyouhyouFreeFormatFileName. None of it is connected. The two widget fields are never assigned. createData only calls setCheckBoxInsatuCyouhyou(2), and mode 2 returns at once. Nothing calls showFileList. If any other mode were reached today, it would dereference a null insatuCyouhyou.

The flag still matters downstream. setSystemData skips rebuilding listTenkenKasyo from the Format classes when the flag is "1", because the stored data decides that. So a step that cannot show or change this state is a real gap. A user who loads data with the flag at "1" sees an enabled spinner that suggests a fixed form. Changing the spinner has no effect on the inspection points, and nothing tells the user why.

The widgets have to come from somewhere. I only want to change this activity, and I cannot rely on layout ids that this class has never looked up. So I build the CheckBox and TextView in code and insert them into the spinner's parent right after the spinner, using ViewGroup.indexOfChild and addView with an index. That needs one new import, android.view.ViewGroup. This works cleanly if the spinner sits in a linear container, which is probably the case for a wizard form. It still has to be checked against the layout, because a relative container would stack the new views on top of each other.

I put this in a new private method, createFreeFormatViews, called from createData where the mode 2 call stands now. The file-name view starts GONE and has a hint asking the user to tap it to choose a file. When flgEditLock is true, the check box is hidden too and no listeners are attached, so a locked step leaves the flag exactly as it does today. When editing is not locked, createData calls setCheckBoxInsatuCyouhyou(0). Mode 0 does not toggle anything; it shows the saved state. If the flag is checked, the spinner is disabled and the stored file name is shown. If not, the name view is hidden and the spinner is enabled.

The click listener on the check box calls setCheckBoxInsatuCyouhyou(1), which flips the flag and syncs the widgets from it. The CheckBox's own automatic toggle therefore does not matter, because the flag decides the final checked state. If the box ends up checked and no file name is stored yet, the listener opens showFileList right away, so switching free format on leads straight to choosing a file. A click listener on the file-name view also opens the picker, so the user can change the file later.

One consequence of mode 0 on load is that the flag gets normalized. Null, "" or "0" becomes "0", and any other value becomes "1". For example, a saved null flag is stored as "0" after this step. setSystemData treats null and anything other than "1" the same way, so the rebuild decision does not change for these. A stray value such as "2" now becomes "1" and is shown as checked, so setSystemData will skip the rebuild where today it rebuilds. I accept that: mode 0 already treats any such value as "checked" by design, and making the display and the rebuild condition agree is the point. This only happens when editing is not locked.

Next, confirmation needs a rule. Once a user can turn free format on, setSystemData must not accept it without a file. At the top of setSystemData, before anything is written, I check three things: not locked, flag is "1", and file name null or empty. If all hold, a Toast asks the user to choose a free-format file and the method returns false. I use a small helper, isFreeFormatFileEmpty, so the listener and this check share one test. The check runs before textCyouhyouFormat and the proxy fields are copied and before any DataManager write, so a refused confirmation leaves the stored data untouched.

I skip the check when locked because the user cannot pick a file there. Refusing in that case would trap the user on the step. The comment claiming the method always reports success becomes false, so I rewrite it to say success is reported once the free-format check has passed. BaseWizardActivity probably uses the return value to decide whether to move on, since that is the only reason for a boolean here. That still has to be confirmed, but returning false is the contract the method already offers.

Here is a concrete case. Editing is not locked, the flag is "1" and the file name is null. Under the present lines, setSystemData copies the spinner value, skips the rebuild because the flag is "1", writes the tenken file and returns true, so the user moves on with free format and no file. Under the new lines, the step shows a checked box and an empty file view with its hint. Pressing next shows the Toast and returns false without writing.

A second case: editing is not locked, the flag is "0" and the user does not touch the box. Mode 0 keeps the spinner enabled and the view hidden. The validation does not apply, and the rest of setSystemData runs exactly as before, picking the Format class from the spinner text.

showFileList becomes reachable, so its weaknesses now matter. File.listFiles returns null when the directory is missing or unreadable, and today's code would throw on files.length. I check for null and show a Toast instead. The listing also includes subdirectories, which are no use as a form file, so I keep only entries where isFile is true. If nothing remains, the user gets a Toast rather than a dialog with only "キャンセル". The dialog keeps its title, the cancel item stays last, and an index equal to the list size still does nothing.

The stored name is currently built by replaceAll(path + "/", "") on the full path. replaceAll treats the path as a regular expression, so characters such as dots or parentheses in the SD-card path can make it match wrongly or not at all. The entries are direct children of that directory, so File.getName gives exactly the relative name this code intends to produce. I use that instead. For a file at path + "/form.xls", both ways give "form.xls"; getName just cannot be tripped up by the path's characters.

The field comment on flgEditLock says the lock decides whether the free-format selector "is touched". I rewrite it to say the lock decides whether the selector is shown and changeable, and whether setSystemData insists on a file. The createData comment about mode 2 no longer applies and is replaced by a description of what happens there now.

For tests I would pin several things down. With the lock off and a null flag, the box starts unchecked and the flag is stored as "0". Clicking the box sets the flag to "1", disables the spinner and opens the picker when no name is stored. With the flag at "1" and no name, setSystemData returns false and writes nothing. With the lock on, the selector stays hidden and setSystemData returns true whatever the flag is. A missing SD directory produces a Toast instead of a crash, and a picked file stores exactly its name.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,8 +52,8 @@
 	TextView jigyousyo_cyouhyou;
 	/**
 	 * Copied from systemData.flgEditLock in onCreate; it decides the back screen, whether the
-	 * free-format selector is touched, and whether setSystemData writes the inspection file an
-	 * extra time.
+	 * free-format selector is shown and can be changed, whether setSystemData requires a
+	 * free-format file, and whether setSystemData writes the inspection file an extra time.
 	 */
 	boolean flgEditLock = false;
 	CheckBox checkBoxHyousi;
@@ -120,10 +121,12 @@
 		createTextView(daikousya, 0, "代行者名を入力してください", 15, new Item(jigyoujyouData.textDaikousya), new BaseActivity.IsEdit());
 
 		//印刷帳票項目の選択部設定
+		// The free-format check box and file name view are placed right after the spinner. While
+		// editing is locked they stay hidden and the free-format state is left untouched.
+		createFreeFormatViews();
 		if (!flgEditLock) {
-			// Mode 2 makes setCheckBoxInsatuCyouhyou return without doing anything, so this call
-			// leaves the free-format state untouched.
-			setCheckBoxInsatuCyouhyou(2);
+			// Mode 0 shows the saved flag and file name without toggling the flag.
+			setCheckBoxInsatuCyouhyou(0);
 		}
 
 		//チェックボックス
@@ -143,6 +146,16 @@
 
 	//印刷帳票の設定を記録する
 	protected boolean setSystemData() {
+		//自由帳票を使う場合はファイルの選択を必須にする
+		// This runs before anything is copied or written, so a refused step leaves the data as
+		// it was.
+		if (!flgEditLock &&
+				systemData.tenkenData.textCyouhyouFreeFormatFlag != null &&
+				systemData.tenkenData.textCyouhyouFreeFormatFlag.equals("1") &&
+				isFreeFormatFileEmpty()) {
+			Toast.makeText(this, "自由帳票のファイルを選択してください。", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		//印刷帳票を記録する
 		systemData.tenkenData.textCyouhyouFormat = spinnerInsatuCyouhyou.getSelectedItem().toString();
 		//代行者を記録する
@@ -184,7 +197,7 @@
 		}
 		//ファイルに記録
 		DataManager.writeTenken(this, systemData, systemData.tenkenFileName);
-		// The method always reports success; no input here can block moving to the next step.
+		// Once the free-format check at the top has passed, the method always reports success.
 		return true;
 	}
 	
@@ -202,6 +215,44 @@
 		spinnerInsatuCyouhyou = (Spinner)findViewById(R.id.Spinner_insatu_cyouhyou);
 		spinnerInsatuCyouhyou.setAdapter(adapter);
     }
+
+	//自由帳票の選択欄を作成して印刷帳票スピナーの直後に配置する
+	private void createFreeFormatViews() {
+		checkBoxInsatuCyouhyou = new CheckBox(this);
+		checkBoxInsatuCyouhyou.setText("自由帳票を使用する");
+		insatuCyouhyou = new TextView(this);
+		insatuCyouhyou.setHint("タップして帳票ファイルを選択してください");
+		insatuCyouhyou.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup)spinnerInsatuCyouhyou.getParent();
+		int index = parent.indexOfChild(spinnerInsatuCyouhyou);
+		parent.addView(checkBoxInsatuCyouhyou, index + 1);
+		parent.addView(insatuCyouhyou, index + 2);
+		if (flgEditLock) {
+			//編集ロック中は自由帳票の状態を変更させない
+			checkBoxInsatuCyouhyou.setVisibility(View.GONE);
+			return;
+		}
+		checkBoxInsatuCyouhyou.setOnClickListener( new View.OnClickListener( ) {
+			//クリックされた時の処理
+			public void onClick(View v) {
+				setCheckBoxInsatuCyouhyou(1);
+				//ファイルが未選択ならファイル一覧を表示する
+				if (checkBoxInsatuCyouhyou.isChecked() && isFreeFormatFileEmpty()) {
+					showFileList();
+				}
+			} });
+		insatuCyouhyou.setOnClickListener( new View.OnClickListener( ) {
+			//クリックされた時の処理
+			public void onClick(View v) {
+				showFileList();
+			} });
+	}
+
+	//自由帳票のファイルが未選択かどうか
+	private boolean isFreeFormatFileEmpty() {
+		String fileName = systemData.tenkenData.textCyouhyouFreeFormatFileName;
+		return fileName == null || fileName.equals("");
+	}
 
    	//点検初期設定の印刷帳票を取得
 	private int getInsatuCyouhyouSpinnerIndex(ArrayList<String> listCyouhyou, String textKeiyaku) {
@@ -267,30 +318,44 @@
 
 	//印刷帳票ファイルの一覧を表示して選択させる
 	private void showFileList() {
-		   // The dialog lists every entry in the DataManager SD-card directory, plus a final
-		   // "キャンセル" item at index files.length.
+		   // The dialog lists the plain files in the DataManager SD-card directory, plus a final
+		   // "キャンセル" item at index files.size().
 		   final String path = DataManager.getSDCardPath();
 		   File dir = new File(path);
-		   final File files[] = dir.listFiles();
-		   String str_items[] = new String[files.length + 1];
-		   for (int i = 0; i < files.length; i++) {
-		      File file = files[i];
-		      str_items[i] = file.getName();
+		   File listed[] = dir.listFiles();
+		   //フォルダが無い等で一覧を取得できない場合は知らせて終了する
+		   if (listed == null) {
+		      Toast.makeText(this, "帳票ファイルのフォルダを読み込めません。", Toast.LENGTH_LONG).show();
+		      return;
 		   }
-		   str_items[files.length] = "キャンセル";
+		   //フォルダは選択肢に含めない
+		   final List<File> files = new ArrayList<File>();
+		   for (File file : listed) {
+		      if (file.isFile()) {
+		         files.add(file);
+		      }
+		   }
+		   if (files.isEmpty()) {
+		      Toast.makeText(this, "選択できる帳票ファイルがありません。", Toast.LENGTH_LONG).show();
+		      return;
+		   }
+		   String str_items[] = new String[files.size() + 1];
+		   for (int i = 0; i < files.size(); i++) {
+		      str_items[i] = files.get(i).getName();
+		   }
+		   str_items[files.size()] = "キャンセル";
 		   new AlertDialog.Builder(this)
 		      .setTitle("ファイルを選択")
 		      .setItems(str_items
 		    , new DialogInterface.OnClickListener() {
 		         public void onClick(DialogInterface dialog, int which) {
-		            // An index equal to files.length is the cancel item, so it closes the dialog
+		            // An index equal to files.size() is the cancel item, so it closes the dialog
 		            // without changing anything.
-		            if(which < files.length){
-		               File filePath = files[which];
-		               String fileName = filePath.toString();
-		               // The directory prefix is removed, so only the name relative to that
-		               // directory is shown and stored in textCyouhyouFreeFormatFileName.
-		               fileName = fileName.replaceAll(path + "/", "");
+		            if(which < files.size()){
+		               // The entries are direct children of the directory, so the plain file
+		               // name is the name relative to it, shown and stored in
+		               // textCyouhyouFreeFormatFileName.
+		               String fileName = files.get(which).getName();
 		               Toast.makeText(Wizard3Activity.this, "ファイルパス：「" + fileName + "」を選択しました。", Toast.LENGTH_LONG).show();
 		               insatuCyouhyou.setText(fileName);
 		               systemData.tenkenData.textCyouhyouFreeFormatFileName = fileName;
